The action sheet gives no proper touch feedback. Menu rows rely on the list's default selector. That selector paints a plain rectangle, so pressing the first or last row spills the highlight past the sheet's rounded corners. The cancel row has no pressed state at all. A title background that differs from the list colour is drawn square and hides the sheet's top corners.

Rows and the cancel button should highlight in a configurable colour that respects the rounded outline. The title should keep the rounded top. The cancel row should pick up styling changes on each show, just as the sheet does.

Right now the sheet gets its rounded outline from one place only: the background of the LinearLayout that holds the title and the list. `setUiBeforShow` gives it `rounded(lvBgColor)`. Everything drawn inside that layout can overpaint the corners. The title is painted with `setBackgroundColor(titleBgColor)`, which is a plain rectangle. Whenever `titleBgColor` differs from `lvBgColor`, the top of the sheet therefore looks square. The defaults are both white, so nobody notices. A caller that sets `titleBgColor` to a shadow colour and `cornerRadius(16f)` gets a rounded bottom and a square top.

Rows have a similar problem. `MenuAdapter.getView` gives a row no background. The only feedback on a tap is the ListView's default selector, a rectangle as wide as the row. With the title hidden, which is how one caller uses the sheet, the first row touches the rounded top edge. The highlight then fills the corner area outside the curve. The same happens at the bottom for the last row.

The cancel row is a clickable TextView whose background is a plain `GradientDrawable`, so pressing it shows nothing. Its text colour, text size, background and height are also read once in `onCreateView`. The existing comment admits that it does not follow setter changes made after the first show, while the title and list do.

I want one configurable pressed colour, used for menu rows and the cancel row. The highlight should be shaped to whichever corners of the sheet the view actually touches. To make that possible, `rounded` has to be able to round only the top, only the bottom, both, or neither. I keep `rounded(int)` as it is, a shorthand for all four corners. Next to it goes a variant taking two booleans, which builds the eight-value radius array for `setCornerRadii`. The order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So the first four values get the top radius and the last four get the bottom radius. A small helper wraps two of these in a `StateListDrawable`: one for `state_pressed` in the new `itemPressColor`, and a fallback for every other state in the normal colour. The pressed entry must come first because a state list takes the first matching entry, and the empty state set matches everything.

The pressed colour becomes a field with a fluent setter beside the other item setters. It follows the same pattern as `itemTextColor` and `itemHeight`, so a caller can write `dialog.itemPressColor(...)` before `show()`. The default is a light grey, `#ffcccccc`. That keeps feedback visible on the default white sheet without any caller changes.

For menu rows, the normal colour is transparent, so at rest the sheet's own rounded background shows through exactly as it does today. Only the pressed state is filled. Row 0 gets top corners only when `isTitleShow` is false, because otherwise the title sits above it and the corner belongs to the title. The row at `getCount() - 1` gets bottom corners. I compute this inside `getView` on every call, not once. `getView` already restyles recycled rows completely, and the background has to follow the same rule so a recycled first-row view does not keep its rounded top in the middle of the list. With a single item and no title, both flags are true and the highlight is rounded all round, which is correct.

The rows now draw their own highlight, so the list's rectangular selector has to go. Otherwise it would still paint behind them, in the corners. I set a transparent selector only when the adapter is a `MenuAdapter`. The adapter constructor exists for callers who bring their own row views, and one caller uses it. Their rows do not get the new backgrounds, so taking away the default selector would leave them with no feedback at all. That would be a regression I do not want. The adapter cannot change after construction, so the `instanceof` test gives the same answer on every start.

The title keeps its colour but draws it with `rounded(titleBgColor, true, false)`. The top corners follow the sheet and the bottom stays square where the list begins. A `GradientDrawable` without padding does not change the view's padding when set as a background, so the 10 dp title padding stays. With `cornerRadius(0f)`, all radii are zero and the drawable is the same rectangle as before.

For the cancel row, I keep a reference to the view alongside `titleView` and `listView`. Text colour, text size, background and height move into `setUiBeforShow`. Its background becomes the state list, with `lvBgColor` at rest and `itemPressColor` when pressed, rounded on all four corners since the row stands alone. The height is written into its existing layout params on each start. `onCreateView` still creates the params with the same height and the 10 dp top margin, so the first layout is the same either way. The "取消" text, the gravity and the dismiss-only click handler stay where they are. The comment claiming that the row does not follow later setter changes becomes false, so I rewrite it. I also add the new view to the header comment and the field comment, which list what `onCreateView` keeps for `setUiBeforShow`.

Here is a concrete case at density 3.0, using the setters one caller already makes: `cornerRadius(16f)`, `isTitleShow(false)`, `itemHeight(49f)`. Today, a press on the first of three rows lights a full rectangle whose top-left and top-right corners lie outside the 48 px curve of the sheet. With the new code, the pressed drawable for position 0 has radii of 48 px on its top four values and 0 on its bottom four. Row 1 gets all zeros. Row 2 gets 0 on top and 48 px at the bottom. The cancel row gets 48 px everywhere. In the other configuration, where the title is shown with a grey background, the title's top is now rounded at 48 px instead of square. Row 0 then gets no top rounding, because its top edge meets the title.

There are edge cases to think through. If the sheet is taller than its rows, the "last" row does not sit at the sheet's bottom edge. Its highlight is then rounded at the bottom in mid-sheet. That looks slightly soft but never spills outside anything, so I accept it rather than measuring the list. Changing `isTitleShow` between shows is handled, because `setUiBeforShow` calls `setAdapter` again and rows are rebuilt with the current flag. For the same reason, a new `itemPressColor` or `cornerRadius` set between shows reaches both the rows and the cancel row. Calls that exist today are unaffected: every current setter keeps its name and return type, and the new setter is optional.

A test should cover the radius array that each row position gets, with and without a title, including the single-item case. It should check that the transparent selector is applied only for `MenuAdapter` and not for a caller's adapter. It should also confirm that the cancel row's text size, height and background match the latest setter values after a second `show()`.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored sheet whose title and list share one rounded panel, with a separate
  * rounded cancel row below it. BaseDialog.onCreate calls onCreateView once to build the views and
- * keep titleView and listView. Each onStart then calls setUiBeforShow, which pushes the fluent
+ * keep titleView, listView and cancelView. Each onStart then calls setUiBeforShow, which pushes the fluent
  * setter values into those views, so setters must run before show() or before the next start to be
  * seen. The list uses the caller's adapter or, when there is none, a MenuAdapter over items, and
  * row clicks are forwarded to onOperItemClickL.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,14 +58,21 @@
     private int itemTextColor = Color.BLACK;
     private float itemTextSize = 17f;
     private float itemHeight = 48f;
+    /**
+     * Fill shown behind a menu row or the cancel row while it is pressed; the highlight is shaped
+     * to the sheet's rounded corners wherever the pressed view touches them.
+     */
+    private int itemPressColor = Color.parseColor("#ffcccccc");
     private LayoutAnimationController layoutAnimation;
     private OnOperItemClickL onOperItemClickL;
     /**
      * Created in onCreateView and only filled in setUiBeforShow, so the two must run in that
-     * order.
+     * order. cancelView keeps its text and click handling from onCreateView; its colors, text
+     * size, pressed background and height are applied in setUiBeforShow.
      */
     private TextView titleView;
     private ListView listView;
+    private TextView cancelView;
 
     public ActionSheetDialog(Context context, ArrayList<DialogMenuItem> items, View animateView) {
         super(context);
@@ -137,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Sets the fill drawn behind a menu row or the cancel row while it is pressed. Rows from a
+     * caller's own adapter are not affected and keep the list's default selector.
+     */
+    public ActionSheetDialog itemPressColor(int color) {
+        this.itemPressColor = color;
+        return this;
+    }
+
     public ActionSheetDialog layoutAnimation(LayoutAnimationController animation) {
         this.layoutAnimation = animation;
         return this;
@@ -151,9 +168,36 @@
      * at call time; for example, 5 dp at density 3.0 gives a 15 px radius.
      */
     private GradientDrawable rounded(int color) {
+        return rounded(color, true, true);
+    }
+
+    /**
+     * Like rounded(int), but rounds only the top corners, only the bottom corners, both or
+     * neither, so a view lying against one edge of the sheet follows that edge's curve and stays
+     * square where it meets its neighbour.
+     */
+    private GradientDrawable rounded(int color, boolean top, boolean bottom) {
+        float radius = dp2px(cornerRadius);
+        float topRadius = top ? radius : 0f;
+        float bottomRadius = bottom ? radius : 0f;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(dp2px(cornerRadius));
+        // Pairs of x/y radii in the order top-left, top-right, bottom-right, bottom-left.
+        drawable.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        return drawable;
+    }
+
+    /**
+     * Makes a background that shows normalColor at rest and itemPressColor while pressed, both
+     * rounded on the given corners. The pressed state is added first because a state list uses the
+     * first entry that matches, and the empty state set matches every state.
+     */
+    private StateListDrawable pressable(int normalColor, boolean top, boolean bottom) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, rounded(itemPressColor, top, bottom));
+        drawable.addState(new int[]{}, rounded(normalColor, top, bottom));
         return drawable;
     }
 
@@ -183,15 +227,13 @@
         sheet.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        // The cancel row reads itemTextColor, itemTextSize, lvBgColor and itemHeight only here,
-        // when the view is built, so unlike the sheet it does not follow setter changes made after
-        // the first show.
+        // Only the cancel row's text, gravity and click handling are fixed here; its colors, text
+        // size, pressed background and height are applied on every start in setUiBeforShow, so
+        // like the sheet it follows setter changes made after the first show.
         TextView cancel = new TextView(getContext());
+        cancelView = cancel;
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(itemTextColor);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-        cancel.setBackground(rounded(lvBgColor));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +241,7 @@
                 dismiss();
             }
         });
+        // setUiBeforShow rewrites this height from itemHeight on each start; the top margin stays.
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(itemHeight));
         cancelLp.topMargin = pad;
         root.addView(cancel, cancelLp);
@@ -212,14 +255,27 @@
         titleView.setText(title);
         titleView.setTextColor(titleTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        titleView.setBackgroundColor(titleBgColor);
+        // The title rounds only its top corners, so a title color that differs from lvBgColor keeps
+        // the sheet's rounded outline instead of squaring it off; the list starts below it.
+        titleView.setBackground(rounded(titleBgColor, true, false));
         ((View) listView.getParent()).setBackground(rounded(lvBgColor));
+        cancelView.setTextColor(itemTextColor);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+        cancelView.setBackground(pressable(lvBgColor, true, true));
+        ViewGroup.LayoutParams cancelLp = cancelView.getLayoutParams();
+        cancelLp.height = dp2px(itemHeight);
+        cancelView.setLayoutParams(cancelLp);
         listView.setDivider(new ColorDrawable(dividerColor));
         listView.setDividerHeight(dp2px(dividerHeight));
         // A null animation is accepted and means no layout animation.
         listView.setLayoutAnimation(layoutAnimation);
         if (adapter == null) {
             adapter = new MenuAdapter();
+        }
+        if (adapter instanceof MenuAdapter) {
+            // MenuAdapter rows draw their own pressed state, shaped to the sheet's corners, so the
+            // list's rectangular default selector is switched off; a caller's adapter keeps it.
+            listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,6 +320,13 @@
             row.setMinHeight(dp2px(itemHeight));
             row.setTextColor(itemTextColor);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            // Only the pressed state is filled, so the sheet shows through at rest. The first row
+            // takes the sheet's top corners when no title sits above it and the last row takes its
+            // bottom corners, so the highlight never spills past the rounded edge. The flags are
+            // worked out per call because a recycled view may have held another position.
+            boolean first = position == 0 && !isTitleShow;
+            boolean last = position == getCount() - 1;
+            row.setBackground(pressable(Color.TRANSPARENT, first, last));
             return row;
         }
     }
